When the dialog offers a project picker and the related project chosen there cannot be resolved, the tree silently falls back to the current project's diagrams. The picker then names one project while the tree lists another, so a user can choose a diagram from the wrong place without any hint. In that case the tree should list nothing, and the dialog should say, next to the picker, which project cannot be opened. The message should go away once a usable project is shown. Relatedly, a relation that does not resolve should never be preselected as the match for a missing project.

The weak spot is in `refreshTree`. It asks `getSelectedProject` for the project to show, and if the answer is null it assigns `project`, the argument it was given. The comment above that says a project chosen in the picker wins and that the given project is used without a picker. The code does not hold to this, because null has two meanings and the fallback treats them alike.

The first meaning is harmless: `projectCombo` is null, there is nothing to choose from, and the caller's project is the right one. The second is a failure. The picker exists, the user has picked a `Relation`, and `link.resolveProject(project)` returns null. `getSelectedProject` passes that null straight back, and its own comment mentions only the case without a picker. By the time `refreshTree` looks at it, the failure is indistinguishable from the normal case.

Take a dialog opened on a project called Demo with one relation called Shared, whose project does not resolve. The user picks Shared. Under the present lines `selected` is null, becomes Demo, the root is emptied and `addDiagramNodes` fills it with Demo's groups again. The picker reads Shared, the tree shows Demo's diagrams, and no text anywhere explains it. Under the new lines `selected` stays null, the root is emptied and left empty, and a line under the picker reads "Cannot open project: Shared".

I want to keep what `getSelectedProject` returns. It is protected, and `ElementTreeModel` compares its result with another project, so a thrown exception or a substitute value would alter that comparison. The null stays and only its comment changes, to name both cases. The distinction belongs in `refreshTree`, which is where the wrong fallback happens. For that it needs to know what is picked, so I move the reading of the combo's selected item into a small private method, `getPickedValue`, which returns null when there is no picker. `getSelectedProject` uses the same method, and the two cannot disagree about what is picked.

With that, `refreshTree` can tell the cases apart. If `selected` is null and the picked value is a `Relation`, that relation is the unresolved one. If `selected` is null and nothing is picked, the fallback to `project` applies exactly as it does now. The tree is rebuilt when there is either a project to show or an unresolved relation to report, and `addDiagramNodes` runs only in the former case. When there is no picker and the given project is null as well, the tree is left untouched, as today.

I consider keeping the current project's diagrams on screen and merely adding a warning. That leaves the misleading choice in place: the rows are still there to be ticked, and a line of text is easy to overlook. An empty tree matches what the picker says. Switching the picker back to the current project is the other option, but it discards the user's choice and, since the combo has an item listener, would set off another round of events from inside a refresh.

For the message itself a modal popup is the obvious alternative, and I decide against it. `ModelChangeListener` calls `refreshTree` too, and it is what the filter field's change events probably end up in, so a popup could appear on each keystroke while a broken relation is picked. A label in the same panel as the combo is quiet, stays visible as long as the problem lasts, and can be set repeatedly without harm. I place it in the south of `comboPanel`, in red, hidden until needed so that the normal layout is unchanged. The tooltip repeats the text in case a long project name is cut off.

Clearing matters as much as showing. `showUnresolvedProject` is called on every refresh with either the relation or null, and null clears the text and hides the label. So if the user goes back to Demo, or the relation resolves at a later refresh, the message disappears with the same call that fills the tree. The label is created together with the picker, so without one the method returns at once.

There is a related slip in `selectProject`. It compares the wanted project with `resolveProject(null)` by identity. If the wanted project is null, an unresolved relation also yields null, the two are equal, and the picker jumps to precisely the entry that cannot be opened. With `selectProject(null)` and Shared unresolved, the present line selects Shared; the new lines require a non-null result first, so nothing matches there and `selected` is not set. For any real project the outcome of the comparison is the same as before.

The text goes through `manager.translate`, as the picker's label "Project: " probably does in the same constructor. The new key "Cannot open project: " needs an entry wherever the translations are kept, and I still have to check what `translate` gives for a key it does not know. The relation's name is appended after it, because a user with several related projects needs to know which one fails.

An empty root should not be a new situation for the rest of the dialog, since a filter that matches nothing probably leaves the root without children already. `ModelChangeListener` looks nodes up after a refresh through `findNodeForDiagram` and similar methods, and I expect it copes with a null result for that reason, though this deserves a check. I leave the OK button alone, because whether nodes ticked earlier should survive a change of project is a separate question.

A test should build the panel with one relation that resolves and one that does not. Picking the latter and refreshing should leave the root with no children and show a message containing the relation's name; picking the current project again should bring its groups back and hide the message. A panel without a picker should still show the project passed to `refreshTree`. Finally, `selectProject(null)` should leave the picker where it is, and `getSelectedProject` should still return null for the unresolved relation.

@@ -1,6 +1,7 @@
 package app.dependents;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -65,6 +66,8 @@
   private boolean singleSelect;
   boolean hideUnmatched;
   private JComboBox projectCombo;
+  // Names the picked project when it cannot be opened; null when there is no picker
+  private JLabel projectStatus;
 
   /**
    * Filter text field
@@ -183,14 +186,41 @@
   void refreshTree(Project2 project) {
     // A project chosen in the picker wins; without a picker the given project is used.
     Project2 selected = getSelectedProject(project);
-    if (selected == null) selected = project;
-    if (selected != null) {
+    Relation unresolved = null;
+    if (selected == null) {
+      // A picked relation that does not resolve must not fall back to the given project, or the
+      // tree would list one project's diagrams while the picker names another.
+      Object picked = getPickedValue();
+      if (picked instanceof Relation) unresolved = (Relation)picked;
+      else selected = project;
+    }
+    showUnresolvedProject(unresolved);
+    if (selected != null || unresolved != null) {
       TreeModel treeModel = tree.getModel();
       DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
       root.removeAllChildren();
-      addDiagramNodes(selected, LanguageManager.getInstance(), root);
+      // For an unresolved relation the tree is left empty.
+      if (selected != null) addDiagramNodes(selected, LanguageManager.getInstance(), root);
       ((DefaultTreeModel)treeModel).nodeStructureChanged(root);
     }
+  }
+
+  /**
+   * Show which related project cannot be opened, or clear the message if link is null
+   */
+  private void showUnresolvedProject(Relation link) {
+    // The label is created together with the picker.
+    if (projectStatus == null) return;
+    String message = null;
+    if (link != null) {
+      LanguageManager manager = LanguageManager.getInstance();
+      message = new StringBuffer(manager.translate("Cannot open project: ")).  //$NON-NLS-1$
+                append(link.getName()).toString();
+    }
+    projectStatus.setText(message);
+    // The tooltip gives the full text when a long name is cut off.
+    projectStatus.setToolTipText(message);
+    projectStatus.setVisible(message != null);
   }
 
   /**
@@ -206,7 +236,9 @@
         Object object = item.getUserValue();
         if (object == project) selected = i;
         else if (object instanceof Relation) {
-          if (project == ((Relation)object).resolveProject(null)) selected = i;
+          // An unresolved relation gives null, which must not match a missing project.
+          Project2 target = ((Relation)object).resolveProject(null);
+          if (target != null && target == project) selected = i;
         }
       }
       // If the project is not in the combo, the current selection is left unchanged.
@@ -218,19 +250,26 @@
    * Return the currently selected project
    */
   protected Project2 getSelectedProject(Project2 project) {
-    // Returns null when there is no picker, and callers fall back to their own project. The combo
-    // is built from a non-empty array, so it always has a selected item.
+    // Returns null when there is no picker, and also when the picked relation does not resolve.
+    // Only in the first case does refreshTree fall back to its own project.
     Project2 selected = null;
-    if (projectCombo != null) {
-      TreeItem item = (TreeItem)projectCombo.getSelectedItem();
-      Object object = item.getUserValue();
-      if (object instanceof Project2) selected = (Project2)object;
-      else if (object instanceof Relation) {
-        Relation link = (Relation)object;
-        selected = link.resolveProject(project);
-      }
+    Object object = getPickedValue();
+    if (object instanceof Project2) selected = (Project2)object;
+    else if (object instanceof Relation) {
+      Relation link = (Relation)object;
+      selected = link.resolveProject(project);
     }
     return selected;
+  }
+
+  /**
+   * Return the project or relation picked in the combo, or null if there is no picker
+   */
+  private Object getPickedValue() {
+    if (projectCombo == null) return null;
+    // The combo is built from a non-empty array, so it always has a selected item.
+    TreeItem item = (TreeItem)projectCombo.getSelectedItem();
+    return item.getUserValue();
   }
 
   /**
@@ -405,6 +444,11 @@
             comboLabel.setLabelFor(projectCombo);
             subpanel.add("West", comboLabel);  //$NON-NLS-1$
             subpanel.add("Center", projectCombo);  //$NON-NLS-1$
+            // Hidden until a picked project cannot be opened
+            projectStatus = new JLabel();
+            projectStatus.setForeground(Color.RED);
+            projectStatus.setVisible(false);
+            comboPanel.add(BorderLayout.SOUTH, projectStatus);
             projectCombo.addItemListener(new StyleItemListener(this, model));
             // The filter panel uses BorderLayout, so the picker sits above the filter field.
             filterPanel.add("North", comboPanel);  //$NON-NLS-1$
